The crash handler spells out the same work twice. The pair of calls that writes text to the error log and flushes it appears once for the crash report and again for the metrics. The whole metrics export, with its format and pools, is written once for stderr and again for the log. Anyone changing one copy can easily miss the other, and then the two crash outputs drift apart. Please state each of these steps in one place so the handler reads as a short sequence. Output, its order, failure handling and the exit status must stay as they are.

The handler has a simple job that is hard to see at a glance. It builds a crash report, logs it at error level, flushes the log, and, if PRINT_ON_CRASH is on, prints the report and the metrics to stderr and then logs the metrics as well. Whatever happens, the finally block halts with status 1. Two of those steps are written out twice. Logging.logMessage with LEVEL_ERROR and a null second argument, followed by Logging.flush, appears for crashReport and again for metrics. The three-line exporter.export call with PROMETHEUS_TEXT and the pools from MetricSystem appears for System.err and again for baos.

This repetition matters more here than in ordinary code. The flush after each log message is what gets the text out before the halt, because halting skips shutdown hooks. If someone adds a third message and forgets the flush, the text may be lost without any sign of it. In the same way, if the exposition format changes in one export call only, stderr and the log describe the same crash differently, and nobody is likely to notice until they compare the two after a failure.

I want one method that logs a text and flushes, one that exports all metrics to a given stream, and one that returns the metrics as a string for the log. The first takes only the text, since the level and the null argument are the same in both places. The second takes only the stream, since that is the only thing that differs between the two exports. The buffer and the UTF-8 decoding then live in the third, and the main method reads as report, log, print, log.

The tempting alternative is to export once into the buffer and send that text to both places. It would remove the second export altogether, but it is not a pure refactor. Today the export writes straight to System.err, so whatever it has written before a failure can still reach stderr. With a single buffered export, a failure halfway, or running out of memory while the buffer grows, would leave stderr with no metrics at all. The values could also differ slightly between the two exports today, since they are taken at different moments. I keep both exports and their order, and the comment explaining the second one still holds.

Take the setting on, a crash report of "boom" and metrics of "up 1" with a newline. Under the present lines the log gets "boom" and is flushed, stderr gets "boom" on its own line and then "up 1", and the log then gets "up 1" and is flushed again. Under the new lines the same calls happen in the same order, so the result is identical. With the setting off, both versions log "boom", flush, and go on to the halt.

Now suppose the export to stderr throws after writing half of its output. At present the exception goes to the catch for Throwable, the metrics are never logged, and the process halts with 1. With the new methods the exception passes through the export method and lands in the same catch, so the half already written and the halt are unaffected. None of the new methods catches anything, which keeps all swallowing in that one place.

The one call I drop is baos.flush(). ByteArrayOutputStream inherits an empty flush from OutputStream, so it does nothing before toString. The stderr flushes stay, because there they can matter. The new methods need OutputStream as a parameter type and IOException in their signatures, so both get imported. The exporter probably takes an OutputStream, given that it accepts both a PrintStream and a ByteArrayOutputStream, and probably throws nothing checked beyond IOException; compiling settles both points.

Nothing changes for callers: DataService constructs the handler and passes it to FatalErrorHandler.install, and neither the constructor nor handle changes its signature. A test is awkward because the halt ends the JVM, so it would have to start a child process. It should pin down exit status 1, the crash report ahead of the metrics on stderr, and the same two texts as separate log messages when the setting is on.

@@ -8,6 +8,8 @@
 import com.peldavik.metrics.MetricSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,30 +34,20 @@
     try {
       String crashReport = CrashReport.buildCrashReport(
           "4.6 (b5586d07fc)", throwable);
-      Logging.logMessage(Logging.LEVEL_ERROR, null, crashReport);
-      Logging.flush();
+      logAndFlush(crashReport);
       if (PRINT_ON_CRASH.get()) {
         // Pending output on both streams is flushed first so the crash report is not interleaved
         // with it.
         System.err.flush();
         System.out.flush();
         System.err.println(crashReport);
-        exporter.export(ExpositionFormat.PROMETHEUS_TEXT,
-            MetricSystem.getInstance().getPools(),
-            System.err);
+        exportMetrics(System.err);
         System.err.flush();
 
         // Compile a crash metrics report and write to logs only, too
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The metrics are exported a second time into a buffer, because the stderr copy cannot be
         // read back for the log.
-        exporter.export(ExpositionFormat.PROMETHEUS_TEXT,
-            MetricSystem.getInstance().getPools(),
-            baos);
-        baos.flush();
-        String metrics = baos.toString(StandardCharsets.UTF_8.name());
-        Logging.logMessage(Logging.LEVEL_ERROR, null, metrics);
-        Logging.flush();
+        logAndFlush(metricsAsText());
       }
     } catch(Throwable t) {
       // avoid breaking anything further
@@ -65,4 +57,30 @@
       Runtime.getRuntime().halt(1);
     }
   }
+
+  /**
+   * Logs the text at error level and flushes the log, so that the text is out before the halt.
+   */
+  private static void logAndFlush(String text) {
+    Logging.logMessage(Logging.LEVEL_ERROR, null, text);
+    Logging.flush();
+  }
+
+  /**
+   * Writes all metric families to the given stream in the Prometheus text format.
+   */
+  private void exportMetrics(OutputStream out) throws IOException {
+    exporter.export(ExpositionFormat.PROMETHEUS_TEXT,
+        MetricSystem.getInstance().getPools(),
+        out);
+  }
+
+  /**
+   * Returns all metric families in the Prometheus text format.
+   */
+  private String metricsAsText() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    exportMetrics(baos);
+    return baos.toString(StandardCharsets.UTF_8.name());
+  }
 }
